The home summary holder only stores raw numbers, so every screen that shows it has to work out the derived figures itself. That means null-checking the per-type list, summing counts across types, coping with the same project type appearing twice, totalling the abnormal counters, and turning normal and total into a share that can currently come out above 1. These repeated calculations can drift apart between screens. The holder should answer these summary questions itself, consistently, with impossible stored pairs reported or clamped instead of producing out-of-range values. The existing getters and setters must keep behaving as they do now.

Today HomeInfoBean is a plain holder. The outer class keeps three references: the abnormal-count holder, the project-count holder and a list of per-type entries. Each nested class is only fields with getters and setters. Nothing derives anything. Two of the existing comments already point at the gaps. The list comment says an unset list is null, not empty, and tells callers to check before iterating. The ProjectCountBean comment says normalNum is not kept at or below totalNum, so a ratio built from totalNum 3 and normalNum 5 exceeds 1.

The users of this class are home-page screens. Their setData methods take a float range and the list of ProjectTypeCountsBean, and they read getNormalNum and getWarnNum straight off the nested holders. So the figures they need are sums, shares and per-type lookups. Each screen writes its own loops for these. One of them even builds a fresh ArrayList and then overwrites it with the getter's result, which may be null.

The feature I want is a small set of derived, read-only answers that live next to the data: totals across the per-type list, a lookup by projectTypeId, a version of the list with repeated ids folded together, the plain total of the abnormal counters, and for ProjectCountBean a clamped normal share, a non-negative abnormal count and a consistency check. All of these belong to this class's own job of describing the home summary. None of them changes what a getter returns or what a setter stores, so the JSON shape and every existing call keep working.

I considered making the setters enforce the constraints instead, for example clamping normalNum to totalNum or turning a null list into an empty one. That would change stored values and what the existing getters return. The callers use those raw values directly, and the order in which a deserializer calls setNormalNum and setTotalNum is not something I want a clamp to depend on. Derived methods that clamp on the way out leave the stored numbers honest and give screens a safe value. isConsistent lets anyone who cares tell that the pair was odd.

For the outer class I add getTotalTypeNum and getTotalTypeWarnNum. Both start at 0, return 0 when projectTypeCounts is null, and skip null entries inside the list. Repeated ids are all counted, because these are totals of what was stored. findProjectTypeCount returns the first entry with a matching projectTypeId, or null when there is none or the list is unset. Returning the first match follows the order the list already has.

getMergedProjectTypeCounts is the largest part. It builds a new list with one entry per projectTypeId, in order of first appearance. To keep that order I use a LinkedHashMap keyed by the id, which brings in ArrayList, LinkedHashMap and Map imports next to List. Each id gets a fresh ProjectTypeCountsBean carrying that id. Every matching source entry is then added into it: num and warnNum are summed, and typeName is taken from the first entry that has one. The stored list and its entries are never modified, so a screen that still iterates getProjectTypeCounts sees exactly what it saw before. An unset list gives an empty result rather than null, which is the point of the method.

The adding itself sits on ProjectTypeCountsBean as addCounts. That keeps the rule for combining two entries next to the fields it touches. addCounts ignores a null argument, never looks at or changes projectTypeId, and only fills typeName when the receiver has none. Because the merge target starts with a null typeName, the first non-null name for an id wins.

Take the list {id 1, "A", num 3, warn 1}, {id 2, "B", num 2, warn 0}, {id 1, "A", num 4, warn 2}. Today a screen gets that list and must loop over it itself, and a null list throws on iteration. With the new methods, getTotalTypeNum gives 9 and getTotalTypeWarnNum gives 3. findProjectTypeCount(1) returns the first entry, with num 3. getMergedProjectTypeCounts gives two entries: id 1 "A" with num 7 and warn 3, then id 2 "B" with num 2 and warn 0. With projectTypeCounts null, the two totals give 0, the lookup gives null and the merged list is empty.

ProjectAbnormalCountBean gains getTotalAbnormalNum, the plain sum of delayNum, overDueNum, pauseNum and warnNum. The class comment says none is derived from another, and that stays true, because the total is derived from all four, not stored. I extend the comment to say the sum does not remove overlaps: a project counted as both delayed and warned appears twice. So the total can exceed the number of distinct abnormal projects. I would rather say that than pretend the figure is a project count.

ProjectCountBean gains three methods. isConsistent is true when both counters are non-negative and normalNum does not exceed totalNum. getAbnormalNum is Math.max(0, totalNum - normalNum), so it never goes negative. getNormalRatio returns 0f when totalNum or normalNum is 0 or less, 1f when normalNum is at least totalNum, and otherwise normalNum divided by totalNum as a float. For totalNum 3 and normalNum 5, a hand-computed ratio today is about 1.67. The new getNormalRatio gives 1, getAbnormalNum gives 0 and isConsistent gives false. For totalNum 4 and normalNum 3 the ratio is 0.75 and the abnormal count is 1. A float matches the float range the chart code already passes around.

Several comments become partly false or incomplete, so I mend them. The list field comment now says callers iterating the getter's result must still check for null, and that the summary methods treat a null list and null entries as contributing nothing. The ProjectCountBean comment keeps its example but says the over-1 ratio comes from computing by hand with the raw getters, and that the derived methods clamp. The ProjectTypeCountsBean class comment still says repeated ids are not prevented at this level and now points to the merging method. The warnNum field comment still says it is separate from ProjectAbnormalCountBean.warnNum and not compared with it. It also notes that the outer total sums only the per-type values.

One edge I leave alone is integer overflow in the sums and in totalNum - normalNum. These are project counts from a server, and widening the return types to long would make them awkward for the int-based chart code. A very negative normalNum could in theory overflow the subtraction, but isConsistent already flags negative values.

A test should pin down several things. The totals and lookup on a null list, an empty list and a list with a null entry. The merge example above, including first-appearance order, summed num and warnNum, and that the source entries keep num 3 and num 4 afterwards. A merge where the first entry for an id has a null typeName and a later one has a name. getNormalRatio at totalNum 0, at 4 and 3, and at 3 and 5. getAbnormalNum at 3 and 5. isConsistent with a negative counter. Finally, getProjectTypeCounts still returns the very list passed to the setter, null included.

@@ -5,15 +5,19 @@
  */
 package com.welberex.projectmanage.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeInfoBean {
 
     private ProjectAbnormalCountBean projectAbnormalCount;
     private ProjectCountBean projectCount;
     /**
-     * Stored by reference; an unset list is null, not empty, so callers must check it before
-     * iterating.
+     * Stored by reference; an unset list is null, not empty, so callers iterating the getter's
+     * result must check it first. The summary methods below treat a null list, and null entries
+     * in it, as contributing nothing.
      */
     private List<ProjectTypeCountsBean> projectTypeCounts;
 
@@ -42,8 +46,81 @@
     }
 
     /**
+     * Sum of num over all per-type entries; 0 when the list is unset or empty. Repeated
+     * projectTypeIds are all counted.
+     */
+    public int getTotalTypeNum() {
+        int total = 0;
+        if (projectTypeCounts == null) {
+            return total;
+        }
+        for (ProjectTypeCountsBean bean : projectTypeCounts) {
+            if (bean != null) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of warnNum over all per-type entries; 0 when the list is unset or empty. This is not
+     * compared with ProjectAbnormalCountBean.warnNum.
+     */
+    public int getTotalTypeWarnNum() {
+        int total = 0;
+        if (projectTypeCounts == null) {
+            return total;
+        }
+        for (ProjectTypeCountsBean bean : projectTypeCounts) {
+            if (bean != null) {
+                total += bean.getWarnNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose projectTypeId matches, or null when there is none or the list is unset.
+     */
+    public ProjectTypeCountsBean findProjectTypeCount(int projectTypeId) {
+        if (projectTypeCounts == null) {
+            return null;
+        }
+        for (ProjectTypeCountsBean bean : projectTypeCounts) {
+            if (bean != null && bean.getProjectTypeId() == projectTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding one entry per projectTypeId, in order of first appearance. Entries
+     * sharing an id have their num and warnNum summed and keep the first non-null typeName. The
+     * stored list and its entries are left untouched; an unset list gives an empty result.
+     */
+    public List<ProjectTypeCountsBean> getMergedProjectTypeCounts() {
+        Map<Integer, ProjectTypeCountsBean> merged = new LinkedHashMap<>();
+        if (projectTypeCounts != null) {
+            for (ProjectTypeCountsBean bean : projectTypeCounts) {
+                if (bean == null) {
+                    continue;
+                }
+                ProjectTypeCountsBean target = merged.get(bean.getProjectTypeId());
+                if (target == null) {
+                    target = new ProjectTypeCountsBean();
+                    target.setProjectTypeId(bean.getProjectTypeId());
+                    merged.put(bean.getProjectTypeId(), target);
+                }
+                target.addCounts(bean);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Four independent int counters for delay, overdue, pause and warn counts; none is derived
-     * from another.
+     * from another. getTotalAbnormalNum adds them without removing overlaps.
      */
     public static class ProjectAbnormalCountBean {
 
@@ -83,11 +160,20 @@
         public void setWarnNum(int warnNum) {
             this.warnNum = warnNum;
         }
+
+        /**
+         * Plain sum of the four counters. A project counted under more than one of them is
+         * counted more than once, so this can exceed the number of distinct abnormal projects.
+         */
+        public int getTotalAbnormalNum() {
+            return delayNum + overDueNum + pauseNum + warnNum;
+        }
     }
 
     /**
      * Nothing enforces normalNum at or below totalNum; setting totalNum 3 and normalNum 5 stores
-     * both as given, so a ratio computed from them can exceed 1.
+     * both as given, so a ratio computed by hand from the raw getters can exceed 1. The derived
+     * methods below clamp instead, and isConsistent reports whether the stored pair makes sense.
      */
     public static class ProjectCountBean {
 
@@ -109,11 +195,40 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * True when both counters are non-negative and normalNum does not exceed totalNum.
+         */
+        public boolean isConsistent() {
+            return normalNum >= 0 && totalNum >= 0 && normalNum <= totalNum;
+        }
+
+        /**
+         * Projects that are not normal, never below 0: totalNum 3 with normalNum 5 gives 0.
+         */
+        public int getAbnormalNum() {
+            return Math.max(0, totalNum - normalNum);
+        }
+
+        /**
+         * normalNum as a share of totalNum, clamped to the range 0 to 1; 0 when totalNum is 0 or
+         * less. totalNum 4 with normalNum 3 gives 0.75, totalNum 3 with normalNum 5 gives 1.
+         */
+        public float getNormalRatio() {
+            if (totalNum <= 0 || normalNum <= 0) {
+                return 0f;
+            }
+            if (normalNum >= totalNum) {
+                return 1f;
+            }
+            return (float) normalNum / totalNum;
+        }
     }
 
     /**
      * One entry per project type, keyed by projectTypeId with its typeName, a count num and a
-     * warnNum; repeated ids are not prevented at this level.
+     * warnNum; repeated ids are not prevented at this level. getMergedProjectTypeCounts on the
+     * outer class folds them into one entry per id without touching the stored ones.
      */
     public static class ProjectTypeCountsBean {
 
@@ -122,6 +237,7 @@
         private String typeName;
         /**
          * Separate from ProjectAbnormalCountBean.warnNum; the two are not summed or compared here.
+         * The outer getTotalTypeWarnNum sums these per-type values only.
          */
         private int warnNum;
 
@@ -156,5 +272,20 @@
         public void setWarnNum(int warnNum) {
             this.warnNum = warnNum;
         }
+
+        /**
+         * Adds other's num and warnNum to this entry and takes its typeName when this one has
+         * none. The projectTypeId is not checked or changed; a null other is ignored.
+         */
+        public void addCounts(ProjectTypeCountsBean other) {
+            if (other == null) {
+                return;
+            }
+            num += other.num;
+            warnNum += other.warnNum;
+            if (typeName == null) {
+                typeName = other.typeName;
+            }
+        }
     }
 }
